The loan test settings screen accepts whatever is typed and fails quietly. The add-host panel closes even when the field is empty. Text such as a bare name with no scheme, a value with spaces, a path or a bad port is stored and routed to as if it were a valid API host. A host that differs from a known one only by a trailing slash or letter case is stored a second time. Bad timeout text is only logged, and zero or negative timeouts are accepted with a success toast. Every bad entry should be rejected, with a reason the tester can act on.

Today the confirm button hides mAddLayout first and only then reads mAddEdit. It passes the raw text to doChange, which returns without a word when the text is empty. The only other checks are emptiness and equality with LoanHost.APPLOAN.getHost(). A tester who types "abc" therefore has it stored through addHost, gets the list rebuilt, and is routed to the wallet page with a host that cannot work. A tester who types nothing sees the panel vanish and nothing else. The confirm path also does not trim, although list taps do, so stray spaces around a typed host end up in storage.

The timeout buttons have a similar gap. Integer.parseInt throws on empty, non-numeric or oversized text, and the catch only prints the stack trace, so nothing on screen changes. Worse, "0" or "-5" parse cleanly, so TimeoutConfig receives a timeout that cannot be meant and the toast says "设置成功,重启生效". The fault is the same in both places: input goes straight to storage or config, and rejection gives no feedback.

For hosts I want one rule that decides what a usable loan API host is, and both entry points must use it. I define it as an http or https URI with a domain, no user info, an optional port between 1 and 65535, no whitespace, and nothing after the authority except at most a single "/". A helper returns the reason as a short Chinese message, or null when the host is fine, because both callers need the text. The confirm path puts it on the field with setError, and doChange shows it in a toast. I parse with android.net.Uri, which the platform already provides. That means one new import and no hand-written URL splitting. Uri.getPort returns -1 when the port text after the colon does not parse, so any authority that contains a colon must yield a port in range.

I considered doing the check only in the confirm listener, since that is where free text enters. But doChange is public and is also reached from list taps. The lists come from LoanHost, which has stored hosts without any check until now, so an old malformed entry could still be selected and routed to. Putting the check in doChange as well closes that path. Such an entry now produces a toast with the reason, and the tester can remove it with the row's delete button. deleteHost is untouched, and it only refuses the active host.

Before the check, the confirm path normalizes the typed text: it trims it and strips any trailing slashes. I do not normalize inside doChange, because list taps pass hosts as LoanHost stored them, with only surrounding whitespace trimmed. Rewriting those strings would make addHost store a second spelling of an entry that already exists. doChange keeps its empty-string early return unchanged, so a null or empty argument is still ignored silently. Any other argument now goes through the same check, and the "和当前域名相同,不需要切换" toast still follows for the active host.

The near-duplicate problem needs its own step. If the active host is stored without a slash and the tester types it with one, the equality check in doChange misses. addHost then stores a second spelling and the router runs for nothing. Before calling doChange, the confirm path looks for a known host whose normalized form equals the typed one, ignoring case. It checks the active host first, then the stored list for the current environment. If it finds one, it passes that stored spelling on. The active host then hits the "same as current" toast, and any other known host is switched to without storing a duplicate. Ignoring case across the whole string is safe here, because the rule allows nothing past the authority, and scheme and domain are case-insensitive anyway.

To pick the environment's stored list I repeat what updateListView already does. DEV uses getDevHosts, QA uses getQaHosts, and any other environment gets an empty list. getStoredHosts also guards against null. HostAdapter treats a null list as possible, so the lookup should not assume otherwise.

The panel now stays open on rejection and keeps the text, so the tester can correct it. It closes and clears the field only when the entry passes. I also set a format hint on mAddEdit so the expected shape is visible before anything is typed. The add menu toggle clears any leftover error whenever it flips the panel, and it moves focus to the input when the panel opens. Otherwise an error from an earlier attempt could still be showing when the panel reappears.

For timeouts, one helper reads a field and returns an Integer, or null after putting the reason on that same field. There are four reasons. Empty text gets "请输入超时时间". A signed run of digits that does not fit an int gets an out-of-range message. Anything else that fails to parse is told to enter a whole number. Values at or below zero are refused. I set no upper bound. Nothing here shows what unit TimeoutConfig expects, and inventing a ceiling would reject values someone may use today. Both button handlers call the helper and return on null. The try/catch stays around the TimeoutConfig call and the toast, so an exception from the config side is still only logged, as before. The old comments about silent logging would become false, so I replace them.

Passing the Integer into TimeoutConfig relies on unboxing. This is probably an int or long parameter, and unboxing followed by widening is allowed in a method call. I still have to check that the setter is not overloaded in a way that would pick a different method.

Some examples. Typed "  abc  ": today the panel hides and doChange receives the text as typed, spaces included. Nothing rejects it, so it is stored and routed. With the change it normalizes to "abc", Uri finds no scheme, the field shows "域名必须以http://或https://开头", and the panel stays open. Typed "https://" normalizes to "https:", which has no host, so the field reports a malformed host. An authority ending in ":" or ":70000" gets the port message. The active host typed with a trailing slash today gets stored again and routed. Now it matches the active host and ends in the existing "same as current" toast.

For the sensor field, "" today only logs an exception. Now the field shows "请输入超时时间". "0" today reaches setSensorTimeout(0) with a success toast. Now it shows "超时时间必须大于0" and the config is not touched. "3000000000" today is logged. Now it gets the out-of-range message. "1500" behaves exactly as before.

Tests should pin down the host rule at its edges. A bare name, embedded whitespace, ftp, user info, a colon with a missing or zero port, port 65536 but not 65535, a path, and a query must all be rejected. A single trailing "/" must pass in doChange, and trailing slashes must be stripped on confirm. The known-host match should hold for case and slash variants. The timeout parser should cover empty, "+5", "-1", "0", a ten-digit value and letters.

Nothing changes in how hosts are stored, in the router URL or request code, or in the result dialog. startActivity and the view bindings are untouched, so the floating launch icon still opens the screen the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,24 +101,36 @@
         // The add menu toggles mAddLayout, and the confirm button below hides that panel again
         // once a host is submitted.
         addMenuToTitleBar();
+        mAddEdit.setHint("http(s)://域名[:端口]");
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected entry keeps the panel open with the reason shown on the input, so it
+                // can be corrected instead of being silently dropped.
+                String host = normalizeHost(mAddEdit.getText().toString());
+                String error = checkHost(host);
+                if (error != null) {
+                    mAddEdit.setError(error);
+                    mAddEdit.requestFocus();
+                    return;
+                }
                 mAddLayout.setVisibility(View.GONE);
-                String host = mAddEdit.getText().toString();
-                // An empty entry is ignored by doChange, though the panel has already been hidden.
-                doChange(host);
+                mAddEdit.setText("");
+                // A host that differs from a known one only by letter case or a trailing slash is
+                // switched to under its known spelling instead of being stored a second time.
+                doChange(matchKnownHost(host));
             }
         });
 
         mSensorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeout = mSensorTimeOut.getText().toString().trim();
+                // Bad input is reported on the field by parseTimeout and TimeoutConfig is not called.
+                Integer time = parseTimeout(mSensorTimeOut);
+                if (time == null) {
+                    return;
+                }
                 try {
-                    // Empty, non-numeric or out-of-int-range text throws NumberFormatException;
-                    // the catch only logs it, so TimeoutConfig is not called and no toast appears.
-                    int time = Integer.parseInt(timeout);
                     TimeoutConfig.setSensorTimeout(time);
                     // The toast says the new value takes effect after a restart.
                     Toast.makeText(NewEnvSettingActivity.this, "设置成功,重启生效", Toast.LENGTH_SHORT).show();
@@ -131,10 +144,12 @@
         mTotalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeout = mTotalTimeOut.getText().toString().trim();
+                // Same rules as the sensor timeout: bad input is reported on the field and skipped.
+                Integer time = parseTimeout(mTotalTimeOut);
+                if (time == null) {
+                    return;
+                }
                 try {
-                    // Same parsing rules as the sensor timeout: bad input is logged and skipped.
-                    int time = Integer.parseInt(timeout);
                     TimeoutConfig.setTotalTimeout(time);
                     Toast.makeText(NewEnvSettingActivity.this, "设置成功,重启生效", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -229,14 +244,25 @@
                 int visBle = mAddLayout.getVisibility();
                 boolean vis = (visBle == View.VISIBLE);
                 mAddLayout.setVisibility(vis ? View.GONE : View.VISIBLE);
+                // An error left by an earlier rejected entry is cleared whenever the panel flips,
+                // and the input takes focus when the panel opens.
+                mAddEdit.setError(null);
+                if (!vis) {
+                    mAddEdit.requestFocus();
+                }
             }
         });
     }
 
     public void doChange(String host) {
-        // Null or empty hosts, and the host already in use, are rejected before anything is stored
-        // or routed.
+        // Null or empty hosts are ignored. Any other host must pass checkHost, and the host already
+        // in use is rejected, before anything is stored or routed.
         if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String error = checkHost(host);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return;
         }
         if (host.equals(LoanHost.APPLOAN.getHost())) {
@@ -273,6 +299,121 @@
     }
 
     /**
+     * Trims the typed text and drops trailing slashes, so "http://x/" and "http://x" are treated
+     * as the same host.
+     */
+    private String normalizeHost(String input) {
+        if (input == null) {
+            return "";
+        }
+        String host = input.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns why the given host cannot be used as a loan API host, or null when it can. A usable
+     * host is an http or https address with a domain, an optional port and at most a single "/"
+     * after it.
+     */
+    private String checkHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "请输入域名";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "域名不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "域名必须以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getUserInfo() != null) {
+            return "域名格式不正确";
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && authority.indexOf(':') >= 0) {
+            // getPort returns -1 when the text after the colon is not a number.
+            int port = uri.getPort();
+            if (port < 1 || port > 65535) {
+                return "端口不正确";
+            }
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return "域名后不能带路径";
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "域名后不能带参数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosts LoanHost keeps for the current environment, the same lists updateListView
+     * shows; other environments have none.
+     */
+    private List<String> getStoredHosts() {
+        PluginEnv.Env environment = PluginEnv.getEnv();
+        List<String> hosts = null;
+        if (environment == PluginEnv.Env.DEV) {
+            hosts = LoanHost.APPLOAN.getDevHosts();
+        }
+        if (environment == PluginEnv.Env.QA) {
+            hosts = LoanHost.APPLOAN.getQaHosts();
+        }
+        return hosts == null ? new ArrayList<String>() : hosts;
+    }
+
+    /**
+     * Returns the spelling of the active or a stored host that matches the given normalized host
+     * apart from letter case and trailing slashes, or the given host itself when none matches.
+     */
+    private String matchKnownHost(String host) {
+        String current = LoanHost.APPLOAN.getHost();
+        if (current != null && normalizeHost(current).equalsIgnoreCase(host)) {
+            return current;
+        }
+        for (String stored : getStoredHosts()) {
+            if (stored != null && normalizeHost(stored).equalsIgnoreCase(host)) {
+                return stored;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Reads a timeout from the given field. Returns null and puts the reason on the field when the
+     * text is empty, not a whole number, too large for an int, or not above zero.
+     */
+    private Integer parseTimeout(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请输入超时时间");
+            field.requestFocus();
+            return null;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(text.matches("[+-]?\\d+") ? "超时时间超出范围" : "请输入整数");
+            field.requestFocus();
+            return null;
+        }
+        if (time <= 0) {
+            field.setError("超时时间必须大于0");
+            field.requestFocus();
+            return null;
+        }
+        return time;
+    }
+
+    /**
      * Holds the given list by reference rather than copying it, so updateListView builds a new
      * adapter for each change instead of notifying this one.
      */
